If the report screen fails to load its category list, it stays blank apart from a toast. The only way to try again is to leave and reopen it. A reply that breaks partway through parsing also leaves the categories read so far as tabs. Tapping one of those tabs crashes, because no category page was ever created behind it.

What is wanted: after a failure, show the error in the content area and let a tap on it request the categories again. Switching local/nationwide while no categories are loaded should also request them again. A failed load should leave no half-built tabs.

Today the fragment asks for the category list once, from onActivityCreated through getClas. On success it fills list_clas and adds one radio button per entry with addTab. It then shows the upload button and only at the end creates the TabFragment and assigns it to tabs. On failure the handler shows a toast, and only if getActivity() is still non-null. Nothing calls getClas a second time. A dropped connection or a bad reply therefore leaves an empty content area with no way to recover short of closing the page.

The parse failure is worse than the network failure. The loop adds each entry to list_clas and calls addTab before it reads the next entry. A JSONException on a later entry jumps to the catch, which calls onFailure and returns. That return comes before tabs = new TabFragment(). Take a reply of {"clas":[{"id":"3","flag":"1","name":"A"},{"id":"4","name":"B"}]}. The second getString("flag") throws. At that point list_clas already holds the id "3" entry and the tab bar shows a checked "A". The upload button stays hidden and tabs stays null. The click listener of "A" calls tabs.showTab(0), so a tap on it throws a NullPointerException. The comment in addTab claims tabs is assigned in the same callback that adds the buttons, and on this path that claim is wrong.

I want one consistent rule: after any failed load, the category state is empty, and the page offers a retry. I will add a small helper, clearClas. It empties list_clas, clears the RadioGroup's check and removes every button from rg_tabs. The catch block calls it before handing over to onFailure. In the example, the bar ends up empty and list_clas holds nothing, so no tab can point at a missing TabFragment. A retry then starts from the same empty state as the first request. Without the clearing, a retry would append a second "A" entry at list index 1 next to a button with position 0, and positions and list indexes would drift apart.

I call clearCheck before removeAllViews on purpose. A RadioGroup keeps the id of its checked child even after that child is removed. Clearing the check first means the next button checked by addTab becomes the only checked one. There is no listener on rg_tabs itself, so clearCheck has no side effect beyond the buttons' own state.

For the retry itself, I considered a separate retry button in the header, or reusing the toast. The header already carries the city toggle and the upload button, and a toast disappears. The content area is the natural place. It is exactly where the failure is visible, and it is empty whenever the failure prompt is relevant. I will build a TextView in code rather than touch the layout. That needs Gravity and TextView imports. The TextView is centred, fills the R.id.bao_main_content container and is created lazily on the first failure. I add it with match-parent layout params, which any ViewGroup accepts. The text is the same message the toast gets, built with StringUtil.addErrMsg from get_data_err and the throwable's message. I reuse that message because I do not want to introduce new string resources from this class. A tap on the TextView calls getClas.

getClas now hides that prompt before each request. The prompt therefore never sits over a list that is being loaded, and it is already GONE by the time TabFragment is added to the same container. With a vertical LinearLayout as the container, GONE also means the prompt takes no space. With a FrameLayout, the TabFragment's view sits on top of it anyway.

Repeated taps are the obvious edge case. The prompt hides itself on the first tap, but a guard is still cheap. A loadingClas flag is set when getClas starts a request and cleared at the top of both onSuccessDecrypt and onFailureDecrypt. While it is set, getClas returns immediately. I deliberately do not also guard on tabs != null. If the view is ever recreated, onActivityCreated calls getClas again exactly as it does today. I do not want to change that path as a side effect of this feature.

The success path sets loadingClas to false and then, on a JSONException, routes into onFailure. That call probably lands in onFailureDecrypt, as the existing comment about switching to the failure path says. That handler sets the flag to false again, which is harmless. The important part is that the flag is not left set after a failure, or the retry would be dead.

The failure handler keeps its getActivity() != null check. Inside it, the handler now shows both the toast and the prompt. showRetry additionally returns early when getView() is null. A fragment can still be attached while its view is gone, and the prompt needs the view to find the content container. The toast text and its condition are unchanged, so the existing behaviour on failure is a superset of today's.

The city toggle interacts with this. The listener sets cityType and posts OnBaoCityChangeEvent, and the NewFragment pages reload from getCityType() when they get it. When no categories are loaded, tabs is null and no NewFragment exists to hear the event. Today a switch to nationwide after a failure only changes cityType silently. I keep posting the event exactly as now, so any subscriber still gets it. After posting, the listener calls getClas when tabs is null, and the new request carries the new cityType. During the very first request, tabs is also null, but loadingClas is set, so the extra call returns at once and the original reply is handled as before. Once categories are loaded, tabs is non-null and the toggle behaves exactly as today.

With the example reply under the new code, the bar and list end up empty. The user sees the toast and the same message in the content area, and the upload button stays hidden. A tap sends getBaoIndex again with "0", "", cityType + "" and "", and hides the prompt. If the server now returns a complete clas array with two entries, the result matches the first-try success today. There are two buttons, the first checked, the upload button is visible and TabFragment shows category 0. A plain HTTP failure skips the parse and lands directly in the prompt, and list_clas stays empty because nothing was added.

The comment in getClas about entries parsed before a bad one keeping their data and tabs becomes false, so I rewrite it to say they are dropped. I also reword the addTab comment to mention that buttons from a failed parse are removed. The method's Chinese doc line gets a note about the retry prompt. Public getters and the intent extras for the upload page are untouched.

A test should pin down three things. First, a reply with a missing field leaves rg_tabs with no children and getBaoID unusable at position 0. Second, after such a failure the content container holds a visible prompt, and clicking it issues a new request and hides it. Third, toggling the city while tabs is null issues a request with the new city type, while toggling it during the first pending request issues none. The existing success case, one tab per entry with category 0 shown first, should keep passing unchanged.

@@ -14,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.shidian.SDK.utils.StringUtil;
 import com.tv.shidian.R;
@@ -51,6 +53,13 @@
 	private ArrayList<HashMap<String, Object>> list_clas = new ArrayList<HashMap<String, Object>>();
 	/** 1 本地, 2 全国 **/
 	private int cityType = 1;
+	/**
+	 * Error text shown in the content area after the categories failed to load; a tap requests
+	 * them again. null until the first failure.
+	 */
+	private TextView tv_retry;
+	/** true while a category request is running, so a second one is not started. **/
+	private boolean loadingClas = false;
 
 	@Override
 	protected String getUmengName() {
@@ -95,6 +104,10 @@
 				// (nationwide); subscribers then reload through the event.
 				cityType = checkedId == R.id.head_view_rg_rb_left ? 1 : 2;
 				eventBusUtils.post(new OnBaoCityChangeEvent());
+				// Without categories no page listens for the event; request them again for the
+				// new city instead. getClas does nothing while the first request is running.
+				if (tabs == null)
+					getClas();
 			}
 		});
 		hv.getButtonRight().setText(R.string.bao_upload_title);
@@ -111,16 +124,22 @@
 		});
 	}
 
-	/** 取分类, 再显示第一个分类的列表 **/
+	/** 取分类, 再显示第一个分类的列表; 失败时内容区显示错误, 点击重新取分类 **/
 	private void getClas() {
+		// One request at a time; repeated taps on the error text start nothing new.
+		if (loadingClas)
+			return;
+		loadingClas = true;
+		hideRetry();
 		// Only cityType varies in this request; the other arguments are fixed literals.
 		BaoApi.getInstance(getActivity()).getBaoIndex(this, true, "0", "",
 				cityType + "", "", new TVHttpResponseHandler() {
 					@Override
 					public void onSuccessDecrypt(int statusCode, Header[] headers, String content) {
+						loadingClas = false;
 						try {
 							// A missing field in any entry throws and switches to the failure
-							// path, but entries parsed before it keep their data and tabs.
+							// path; entries parsed before it are dropped again there.
 							JSONArray clas = new JSONObject(content).getJSONArray("clas");
 							for (int i = 0; i < clas.length(); i++) {
 								JSONObject obj = clas.getJSONObject(i);
@@ -132,6 +151,9 @@
 								addTab(i, obj.getString("name"));
 							}
 						} catch (JSONException e) {
+							// No tab may stay without the TabFragment it would switch, and a
+							// retry has to start from an empty tab bar.
+							clearClas();
 							onFailure(statusCode, headers, content, e);
 							return;
 						}
@@ -148,12 +170,51 @@
 					@Override
 					public void onFailureDecrypt(int statusCode, Header[] headers,
 							String content, Throwable throwable) {
-						// Skip the toast if the page closed before the reply arrived.
-						if (getActivity() != null)
-							showToast(StringUtil.addErrMsg(getString(R.string.get_data_err),
-									throwable.getMessage()));
+						loadingClas = false;
+						// Skip the toast and the error text if the page closed before the reply
+						// arrived.
+						if (getActivity() != null) {
+							String msg = StringUtil.addErrMsg(getString(R.string.get_data_err),
+									throwable.getMessage());
+							showToast(msg);
+							showRetry(msg);
+						}
 					}
 				});
+	}
+
+	/** Drops every category and its tab, leaving an empty tab bar. **/
+	private void clearClas() {
+		list_clas.clear();
+		// Clear the check first so the next button checked by addTab is the only checked one.
+		rg_tabs.clearCheck();
+		rg_tabs.removeAllViews();
+	}
+
+	/** Shows msg over the empty content area; a tap on it requests the categories again. **/
+	private void showRetry(String msg) {
+		if (getView() == null)
+			return;
+		if (tv_retry == null) {
+			tv_retry = new TextView(getActivity());
+			tv_retry.setGravity(Gravity.CENTER);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getClas();
+				}
+			});
+			ViewGroup content = (ViewGroup) getView().findViewById(R.id.bao_main_content);
+			content.addView(tv_retry, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tv_retry.setText(msg);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (tv_retry != null)
+			tv_retry.setVisibility(View.GONE);
 	}
 
 	private void addTab(final int position, String name) {
@@ -165,8 +226,9 @@
 		rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tabs is assigned in the same success callback that adds these buttons, so a
-				// click reaches the TabFragment created there.
+				// tabs is assigned in the same success callback that adds these buttons, and
+				// buttons from a failed parse are removed again, so a click reaches the
+				// TabFragment created there.
 				tabs.showTab(position);
 			}
 		});
